Tapping like, unlike or send twice in the comment details screen sends the same request twice. Two like requests for one comment or reply can race and leave the server with the wrong status, and a double tap on send posts the same reply twice. While a like request for an item, or a reply, is still waiting for its answer, another one for the same target should be dropped quietly and report nothing. Once the answer comes, or the requests are cancelled, tapping should work again. The screen also needs a way to ask whether something is still pending, so it can disable the button.

The three write requests in this model, sendcommentzan, sendreply and sendreplyzan, each build a request object and post it straight away. Nothing records that a request is already on its way. On success each one calls notifyListeners with its code. On failure it calls setThrowable. A second call with the same arguments therefore produces a second post, whatever the state of the first.

For likes this is more than wasted traffic. If a user taps like on comment "c1" and then quickly taps again, today two requests go to comment/zan. If the screen toggles the status between taps, one carries status "1" and the other status "0". The two calls travel independently, so whichever the server handles last decides the final state. That may not be the state the screen shows. For reply/create the harm is plainer: a double tap on send posts the same content twice, and once the screen refreshes the thread, the user sees the reply duplicated.

I want one request per target in flight at a time. For comment likes the target is the comment_id, and for reply likes it is the reply_id. Likes on different comments are independent and must still go out in parallel, so a single flag is not enough there. I keep two sets of strings, pendingCommentZans and pendingReplyZans. Each send method uses add as its test. If add returns false, the id is already pending and the method returns before building a request. If add returns true, the method marks the id and posts. Both callbacks remove the id before doing anything else. Removing first matters: a listener that reacts to notifyListeners(1) or to the error, and asks whether the item is still pending, must already get false so it can enable the button again.

For replies there is only one input box on this screen, so one boolean, replyPending, is enough. Keying on the content would let a user send two different texts in a rush. That is not what the duplicate problem is about, and it would make the rule harder to explain.

I also looked at deduplicating sendcommentdetail and decided against it. The detail request is a read. The screen probably calls it again right after a reply is created, to load the new reply into datalist; the community test waits for getDataList to grow from one entry to two. Dropping a detail request because an older one is still running could mean the list never picks up the new reply. So the detail path stays as it is, and only the three writes are guarded.

Dropped calls must be silent. They do not call notifyListeners and they do not call setThrowable. A dropped tap is not an error. Reporting code 1 for a request that never went out would make the screen believe a second status change had happened. Callers that pass the same arguments as today, with nothing pending, see no difference: the request is built, posted and reported exactly as before.

The most delicate part is cancellation. cancleokhttp walks the call list and cancels every call that is not yet cancelled. Whether a cancelled call still reaches onError depends on how ResultCallback handles cancellation, and I have not confirmed that. If it does not, the ids of cancelled likes would stay in the sets forever, and that comment or reply could never be liked again on this instance. So cancleokhttp clears both sets and resets replyPending. I do this at the top, before the check for a null call list, so the reset happens on every path. Since destory presumably goes through cancleokhttp, a torn-down model also lets go of its pending marks. It is thrown away anyway, but that keeps the two paths consistent.

There is a small cost to clearing on cancel. Suppose a cancelled call does report back through onError after a new request for the same id has been posted. Its remove would clear the new request's mark early. The worst outcome is that one extra tap gets through during that window, which is no worse than today's behaviour, so I accept it rather than tagging each mark with a request generation.

Thread safety: these methods are called from the activity, and Retrofit probably delivers enqueue callbacks on the main thread on Android. If so, every touch of the sets happens on one thread and a plain HashSet is fine. If ResultCallback were to call back on a worker thread, the sets would need synchronising. That still has to be checked against ApiRetrofit, and I note it rather than wrapping everything in locks that are probably unnecessary.

A null id deserves a thought. HashSet accepts null, so a call with a null comment_id is tracked like any other key and released the same way. Behaviour for odd input therefore does not change beyond the dedupe itself. The same holds for replies, where reply_id may be null for a top-level reply; that only matters for sendreplyzan, because sendreply uses the boolean.

To let the screen disable its buttons, I add three read-only queries: isCommentZanPending, isReplyZanPending and isReplyPending. They only read the state, and the activity can call them from its listener when it redraws. Nothing existing is renamed. getDataList still returns the same list object, and the singleton accessor is untouched.

Walking through an example: with comment "c1" and nothing pending, a first sendcommentzan(uuid, "c1", "1") adds "c1" and posts. A second call with "c1" and "0" before the answer finds "c1" already present and returns, so exactly one post happens and the listener later sees a single code 1. Under the present lines the same two calls post twice and notify code 1 twice. For sendreply with content "hi", two calls in a row post once under the new lines. After notifyListeners(2), a third call posts again. Today all three would post.

A test should pin down several things. A second like for the same id while the first is pending makes no request. A like for a different id still goes out. After onResponse and after onError the same id can be sent again. cancleokhttp resets all three kinds of pending state, and a dropped call notifies nobody. The existing test that waits for the reply count to go from one to two should keep passing unchanged, since the detail path is left alone.

@@ -14,6 +14,8 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,15 @@
      * from getDataList sees new results without fetching it again.
      */
     private ArrayList<CommentReponse.CommentlistBean> datalist=new ArrayList<>();
+    /**
+     * Comment ids and reply ids whose like request is still waiting for its answer. A second tap
+     * on the same item is dropped until the first request answers, so two status changes for one
+     * item never race each other on the server.
+     */
+    private final Set<String> pendingCommentZans=new HashSet<>();
+    private final Set<String> pendingReplyZans=new HashSet<>();
+    /** True while a reply/create request has not answered yet, so one reply is not posted twice. */
+    private boolean replyPending;
 
     public void sendcommentdetail(String uuid,String comment_id){
         CommentDetailsRequest commentDetailsRequest=new CommentDetailsRequest();
@@ -60,7 +71,12 @@
         });
     }
 
-    public  void sendcommentzan(String uuid,String comment_id,String status){
+    public  void sendcommentzan(String uuid,final String comment_id,String status){
+        // A like request for this comment is still on its way; dropping this one keeps the
+        // server from receiving two status changes in an unknown order. Nothing is notified.
+        if (!pendingCommentZans.add(comment_id)){
+            return;
+        }
         CommentDetailsZanRequest commentDetailsZanRequest=new CommentDetailsZanRequest();
         commentDetailsZanRequest.setUuid(uuid);
         commentDetailsZanRequest.setComment_id(comment_id);
@@ -68,17 +84,24 @@
         ApiRetrofit.getInstance().doPost("comment/zan",commentDetailsZanRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable t) {
+                pendingCommentZans.remove(comment_id);
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(Object response) {
+                pendingCommentZans.remove(comment_id);
                 notifyListeners(1);
             }
         });
     }
 
     public void sendreply(String uuid,String comment_id,String reply_id,String content){
+        // A reply is still being posted; a second tap on send would post it twice.
+        if (replyPending){
+            return;
+        }
+        replyPending=true;
         FeplyRequest feplyRequest=new FeplyRequest();
         feplyRequest.setUuid(uuid);
         feplyRequest.setComment_id(comment_id);
@@ -87,17 +110,23 @@
         ApiRetrofit.getInstance().doPost("reply/create",feplyRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable t) {
+                replyPending=false;
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(Object response) {
+                replyPending=false;
                 notifyListeners(2);
             }
         });
     }
 
-    public  void sendreplyzan(String uuid,String reply_id,String status){
+    public  void sendreplyzan(String uuid,final String reply_id,String status){
+        // Same rule as for comments: one like request per reply at a time, later taps are dropped.
+        if (!pendingReplyZans.add(reply_id)){
+            return;
+        }
         CommentReplyZanRequest replyZanRequest=new CommentReplyZanRequest();
         replyZanRequest.setUuid(uuid);
         replyZanRequest.setReply_id(reply_id);
@@ -105,11 +134,13 @@
         ApiRetrofit.getInstance().doPost("reply/zan",replyZanRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable t) {
+                pendingReplyZans.remove(reply_id);
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(Object response) {
+                pendingReplyZans.remove(reply_id);
                 notifyListeners(3);
             }
         });
@@ -132,6 +163,11 @@
 
     @Override
     public void cancleokhttp() {
+        // Cancelled calls may never report back, so their pending marks are dropped here;
+        // otherwise those comments and replies could not be liked or answered again.
+        pendingCommentZans.clear();
+        pendingReplyZans.clear();
+        replyPending=false;
         // A null call list means no call was ever recorded, so there is nothing to cancel.
         if (getCalllist()==null){
             return;
@@ -161,4 +197,19 @@
     public ArrayList<CommentReponse.CommentlistBean> getDataList() {
         return datalist;
     }
+
+    /** Whether a like request for this comment is still waiting for its answer. */
+    public boolean isCommentZanPending(String comment_id) {
+        return pendingCommentZans.contains(comment_id);
+    }
+
+    /** Whether a like request for this reply is still waiting for its answer. */
+    public boolean isReplyZanPending(String reply_id) {
+        return pendingReplyZans.contains(reply_id);
+    }
+
+    /** Whether a reply is still being posted. */
+    public boolean isReplyPending() {
+        return replyPending;
+    }
 }
